When a refund is refused, the reason we report is only precise for status 400 and 404. Any other client error ends up as TechnicalError, even when its body carries an error id that we already understand, and even when the status itself says that the caller is not authenticated (401) or not authorized (403). Merchants then see a generic fault instead of something they can act on. Refund failures across the 4xx range should report the known error id if there is one, and otherwise NotAuthenticated for 401 and NotAuthorized for 403. Results for 200, 400, 404 and non-4xx codes must stay as they are.

mapRefundResponse looks into an error body for exactly one status, 400. It maps 404 to NotFound without reading the body, and everything else that is not a 200 with a body lands in the last branch, which gives TechnicalError. So the refund error ids are only useful if the server sends them with a 400, and the meaning of 401 and 403 is dropped completely.

RefundFailureReason can already express what is missing: NotAuthenticated and NotAuthorized both exist, so no new type is needed and callers that handle every reason keep compiling. What callers will notice is that some refunds that give TechnicalError today will give a more specific reason. That is the point of the work, and it is limited to 4xx codes other than 400 and 404.

The simplest option would be two extra branches, one for 401 and one for 403, each with a fixed reason. I decide against that because it still ignores the body. A 403 whose "error" is "#RefundDateExpired" is better reported as RefundExpired than as NotAuthorized, since the error id is more specific than the status. The status should therefore only decide when the body has nothing usable to say. That order also treats a 409 or 422 sensibly: the error id is used if we know it, and TechnicalError remains the answer if we don't.

The obstacle is that parseRefundError has TechnicalError built in twice, once for an id it does not recognise and once in getOrDefault for a body that fails to parse. With that, a 403 carrying an unreadable body would still come out as TechnicalError. I will let the caller pass in the reason to use in both cases. A small helper on Response picks that reason from the status, then hands it to parseRefundError, and uses it directly when body is null. The body is still read only once per response, which matters because string() consumes it.

Two inputs show the difference. A 409 with the body {"error":"#RefundInsufficientFunds"} reaches the last branch today and gives RefundFailed(TechnicalError); afterwards it gives RefundFailed(InsufficientFunds). A 403 with the body {} also gives TechnicalError today. Afterwards the lookup of "error" either throws or yields a value that matches no id, and both paths end in the status reason, so the result is RefundFailed(NotAuthorized).

The 400 case must not move. Its status reason is TechnicalError, so an unknown id, a broken body and a null body all give what they give now, and a known id is matched as before. I also keep 404 as NotFound without consulting the body, because the present code is explicit about it and nothing suggests that it is wrong. That makes the branch order significant: 404 has to come before the 400..499 range, or a 404 would go through the body lookup and end as TechnicalError when no id matches. A comment should say so.

Codes outside the range, such as 500, keep TechnicalError even if they have a body with an error id. A server fault is a technical error from the caller's side, and extending the lookup there would change more than is wanted. A 200 with a null body also still falls to the last branch. The existing comments on the null body and on getOrDefault would become false, so they need rewriting along with the code.

Tests should pin 401 and 403 with an empty JSON object, with an unparseable body and with a known id, plus a 409 with a known and an unknown id. They should also hold 400 with an unknown id at TechnicalError, 404 at NotFound even when its body carries a known id, and 500 at TechnicalError. It is still worth checking whether the HTTP client probably handles some 401 responses before they get this far; the mapping is harmless if it does.

@@ -244,24 +244,43 @@
     is RetrieveFailureReason.TechnicalError -> RefundFailureReason.TechnicalError
 }
 
+/**
+ * Only a 200 whose body fails to parse gives a Failure. Every refused refund is a Success holding
+ * RefundFailed, with the most specific reason that the body or the status code offers.
+ */
 internal fun Response.mapRefundResponse(): Result<RefundResult, Throwable> {
     val responseBody = body
-    // A 400 with a null body falls through to TechnicalError, as does any unlisted code.
+    // A 200 with a null body falls through to TechnicalError, as does any code outside 400..499.
     val result = when {
         code == 200 && responseBody != null -> when (val parsed = responseBody.parsePayment()) {
             is Success -> Success(RefundResult.Refunded(parsed.value))
             is Failure -> parsed
         }
-        code == 400 && responseBody != null -> Success(RefundResult.RefundFailed(responseBody.parseRefundError()))
+        // 404 must stay above the 400..499 branch, so that it gives NotFound whatever its body says.
         code == 404 -> Success(RefundResult.RefundFailed(RefundFailureReason.NotFound))
+        code in 400..499 -> Success(RefundResult.RefundFailed(toClientErrorReason()))
         else -> Success(RefundResult.RefundFailed(RefundFailureReason.TechnicalError))
     }
 
     return result
 }
 
-private fun ResponseBody.parseRefundError(): RefundFailureReason {
-    // A body that fails to parse, or lacks "error", gives TechnicalError through getOrDefault.
+/**
+ * A known error id in the body wins over the status code. The status code decides when body is null
+ * or holds no known error id.
+ */
+private fun Response.toClientErrorReason(): RefundFailureReason {
+    val statusReason = when (code) {
+        401 -> RefundFailureReason.NotAuthenticated
+        403 -> RefundFailureReason.NotAuthorized
+        else -> RefundFailureReason.TechnicalError
+    }
+
+    return body?.parseRefundError(statusReason) ?: statusReason
+}
+
+private fun ResponseBody.parseRefundError(fallback: RefundFailureReason): RefundFailureReason {
+    // A body that fails to parse, lacks "error" or holds an unknown error id gives the fallback.
     // Matching is exact, and "#RefundFailed" and "#RefundNotApprovedByAcquirer" both give Failed.
     return runCatching { JsonObject2(string()).get("error") }
         .map { errorId ->
@@ -276,10 +295,10 @@
                 "#RefundDateExpired" -> RefundFailureReason.RefundExpired
                 "#RefundInsufficientFunds" -> RefundFailureReason.InsufficientFunds
 
-                // error id not (yet) known.
-                else -> RefundFailureReason.TechnicalError
+                // error id not (yet) known, so the caller's reason is the best one available.
+                else -> fallback
             }
-        }.getOrDefault(RefundFailureReason.TechnicalError)
+        }.getOrDefault(fallback)
 }
 
 internal fun JsonObject2.toRequestBody(): RequestBody {
